The fee-discount list endpoint always returns every matching table in a single response. Screens that show these tables page by page must download the whole list and cut it up themselves, and they have no count to build a pager from. The endpoint should accept optional page number and page size request parameters. When a page size is given, it should return only that page together with the size of the whole list. Requests without these parameters must keep returning exactly what they return today.

Today the GET handler binds the request into a `ProductFeeDiscountVO` and converts it to a prodcore `ProductFeeDiscount`. It calls `productQueryFacade.getListProductConditionFeeDiscount`, runs the result through `ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult`, and converts the list back with `convertProductFeeDiscountList2ProductFeeDiscountVOList`. The whole converted list goes into the `Result`, and when `responseCommonProcess` accepts it, into the model under `responseMessage`. Nothing limits the size of that list. A client that wants to show ten rows at a time still gets all of them and never learns the total from the server.

The facade offers only the plain list query here. Paging therefore has to happen in the controller, on the converted VO list, after the check and conversion have succeeded. This is less efficient than paging in the store. However, it needs no change to the facade contract, which other code probably relies on, and it keeps the filtering semantics identical to the unpaged call.

I read the paging values from `webRequest`, which `service` already receives, under the parameter names `pageNo` and `pageSize`. I do not add them to `ProductFeeDiscountVO`. That VO is a shared model that the convertor turns into the prodcore filter, and paging fields do not belong in a query filter. Because the anonymous callback now reads `webRequest`, that parameter becomes `final`, in the same way `modelMap` and `order` already are. The public signature is otherwise unchanged.

Paging turns on only when `pageSize` parses as a positive integer. `pageNo` is 1-based and defaults to 1 when it is absent or invalid. A non-numeric, empty, zero or negative value is treated as if it were missing. I prefer this over answering with an error. Letting a `NumberFormatException` escape would land in the `Throwable` branch, which reports `SYSTEM_ERROR`, and that would be a misleading answer for a badly formed paging hint. I could not raise a more specific business error without inventing an error code. The rule is simple to explain: a bad page size means no paging.

The parameters are parsed before the `try`, next to the VO conversion, through a small helper that returns `null` for anything that is not a positive integer. Parsing cannot throw, so placing it outside the `try` does not weaken the error handling the existing comments describe. Inside the `try`, the converted list is kept in a local variable. If a page size was requested and the list is not null, I record its full size and replace the list with the requested page. The `Result` then receives that page through `setResultObj`, as before.

Cutting the page uses `long` arithmetic for the start offset, so a huge `pageNo` times `pageSize` cannot overflow into a negative index. If the start lies at or beyond the end of the list, the page is an empty list rather than an exception. The end index is capped at the list size. The page is copied into a new `ArrayList` instead of returning a `subList` view, so the result does not depend on the convertor's backing list. The file already writes explicit generic arguments everywhere, so I do the same on the `ArrayList` and add the `java.util.ArrayList` import.

The total count goes into the model under `totalCount`, inside the same block that puts `responseMessage`. It therefore appears only when `responseCommonProcess` accepts the result. It is set only when paging was actually applied, and the count is assigned after the page has been cut. A failure earlier in the `try` leaves it `null`, so an error response never carries a stale count. Unpaged requests get no new key, which keeps their response shape exactly as it is today.

The null case needs care. The existing comment says a null checked result or list is handled by the convertor and the catch blocks. I leave that path alone: when the converted list is `null`, paging is skipped, `totalCount` stays unset, and `result.setResultObj(null)` happens just as it does now. The comment therefore stays true.

Here is an example. Suppose the facade returns 25 tables for a filter. Without paging parameters, the present and new code both put all 25 VOs under `responseMessage` and add nothing else. With `pageSize=10&pageNo=3`, the present code still returns all 25. The new code computes a start of 20 and an end of min(30, 25) = 25, returns the five entries at indices 20 to 24, and puts `totalCount` 25. With `pageSize=10&pageNo=4`, the start is 30, which is at least 25, so `responseMessage` is an empty list and `totalCount` is still 25.

With `pageSize=abc&pageNo=2`, the page size parses to `null`, so no paging happens and the full 25 entries come back with no count. This is the same as today. `pageSize=10` alone gives the first ten entries, because `pageNo` defaults to 1.

The `finally` block still logs the `Result` when info logging is enabled. For a paged request it now logs only the page, which keeps log lines shorter for large tables. `doCheck` stays empty, and the bound VO is still forwarded unchanged as the filter. Paging adds no new validation to the query itself.

Tests should pin these points: no parameters returns the full list and no `totalCount`; a middle page returns the right slice with the full count; a last partial page and a page beyond the end return five entries and an empty list respectively; non-numeric, zero and negative page sizes fall back to the full list; a missing or invalid `pageNo` means page 1; a very large `pageNo` with a large `pageSize` gives an empty page rather than an exception; and a facade failure still yields the error context with no `totalCount` in the model.

@@ -22,6 +22,7 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractController;
 import com.galralia.pf.prodfactory.web.home.prodconfig.controller.HttpInteractControllerCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,11 +44,22 @@
     @Autowired
     private ProductQueryFacade productQueryFacade;
 
+    /** Optional request parameter: 1-based page number, defaults to the first page */
+    private static final String PAGE_NO_PARAM = "pageNo";
+
+    /** Optional request parameter: page size; paging is applied only when it is a positive integer */
+    private static final String PAGE_SIZE_PARAM = "pageSize";
+
+    /** Model key holding the size of the whole list when a page is returned */
+    private static final String TOTAL_COUNT_KEY = "totalCount";
+
     /**
      * Spring fills the VO from request parameters; any property not supplied stays at its default.
+     * The optional pageNo and pageSize parameters are read from the web request and, when pageSize
+     * is a positive integer, only that page of the list is returned together with the total count.
      */
     @RequestMapping(method = { RequestMethod.GET })
-    public void service(final ModelMap modelMap, WebRequest webRequest, @ModelAttribute final ProductFeeDiscountVO order) {
+    public void service(final ModelMap modelMap, final WebRequest webRequest, @ModelAttribute final ProductFeeDiscountVO order) {
 
         execute(modelMap, webRequest, order, new HttpInteractControllerCallback<ProductFeeDiscountVO>() {
 
@@ -68,6 +80,10 @@
                 // into an error result by the catches below.
                 ProductFeeDiscount pdFeeDc = ProductConditionConvertor.convertProductFeeDiscountVO2ProductFeeDiscountVO(order);
                 Result<List<ProductFeeDiscount>> coreResult = null;
+                // Paging hints are read up front; values that are not positive integers are ignored.
+                final Integer pageSize = parsePositiveInt(webRequest.getParameter(PAGE_SIZE_PARAM));
+                final Integer pageNo = parsePositiveInt(webRequest.getParameter(PAGE_NO_PARAM));
+                Integer totalCount = null;
                 try {
                     // The converted model acts as the filter for the list query.
                     coreResult = productQueryFacade.getListProductConditionFeeDiscount(pdFeeDc);
@@ -75,7 +91,15 @@
                     List<ProductFeeDiscount> prodcorereturn = coreResult.getResultObj();
                     // If the checked result or its list is null, the behaviour follows from the
                     // convertor and from the catch blocks below.
-                    result.setResultObj(ProductConditionConvertor.convertProductFeeDiscountList2ProductFeeDiscountVOList(prodcorereturn));
+                    List<ProductFeeDiscountVO> voList = ProductConditionConvertor.convertProductFeeDiscountList2ProductFeeDiscountVOList(prodcorereturn);
+                    // A page is cut from the converted list only when a page size was requested and
+                    // the list exists; otherwise the whole list is returned as before.
+                    if (pageSize != null && voList != null) {
+                        int total = voList.size();
+                        voList = pageOf(voList, pageNo == null ? 1 : pageNo.intValue(), pageSize.intValue());
+                        totalCount = Integer.valueOf(total);
+                    }
+                    result.setResultObj(voList);
 
                 } catch (ProdFactoryException pfe) {
                     // Known business failures are logged with their stack trace, then answered
@@ -101,10 +125,49 @@
                 if (responseCommonProcess(modelMap, result.isSuccess(), result.getResultObj(), result.getErrorContext())) {
                     // forward contents if no error
                     modelMap.put("responseMessage", result.getResultObj());
+                    // the total is only exposed when a page was actually cut
+                    if (totalCount != null) {
+                        modelMap.put(TOTAL_COUNT_KEY, totalCount);
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Parses an optional paging parameter.
+     *
+     * @param value raw request parameter, may be null
+     * @return the value when it is a positive integer, otherwise null
+     */
+    private static Integer parsePositiveInt(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.valueOf(parsed) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts one page out of the list.
+     *
+     * @param list     the whole converted list
+     * @param pageNo   1-based page number
+     * @param pageSize number of entries per page
+     * @return a new list holding the requested page, empty when the page lies beyond the end
+     */
+    private static List<ProductFeeDiscountVO> pageOf(List<ProductFeeDiscountVO> list, int pageNo, int pageSize) {
+        long from = (long) (pageNo - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<ProductFeeDiscountVO>();
+        }
+        int to = (int) Math.min(from + pageSize, (long) list.size());
+        return new ArrayList<ProductFeeDiscountVO>(list.subList((int) from, to));
     }
 
     /**
